Long values can only be stored in and read from the default preference file, and string sets can only be saved there, even though a set can already be read from a file chosen by name. Callers that keep settings in their own file need to read and write longs and save string sets there too. Existing calls must keep using the default file with the same results.

Both long helpers pass `DEFAULT_PREFERENCE_NAME` straight to `prefs`, and so does `saveSetValues`. The file is therefore fixed inside each body, and a caller has no argument with which to choose another. The string-set side is the more awkward one, because the program already reads the set `IM_HIDE_SESSION` from a named file through `readSetValues`, while nothing here can write such a set. The header comment also says that the string-set methods only reach the default file, which is already wrong for that read.

I want the file name to come first, then the key, then the value or default, because that is the order the named set read already uses. `prefs` takes any name, so each new overload only has to pass its argument on. The existing short forms then delegate with `DEFAULT_PREFERENCE_NAME`, which leaves one body per operation. I could instead make `prefs` public and let callers edit the file themselves, but each of them would then have to repeat the null check for a missing context. Putting the file name into the key would be worse still, since the value would end up in the default file anyway.

Take the value 1700000000000L under the key `last_sync`, meant for a file called `sync_state`. Today `saveLongValue("last_sync", 1700000000000L)` is the only form, and it writes to the default file. With the new form, `saveLongValue("sync_state", "last_sync", 1700000000000L)` writes to `sync_state`, and `readLongValue("sync_state", "last_sync", 0)` gives 1700000000000 back. `readLongValue("last_sync", 0)` still asks the default file and returns 0 if nothing was stored there. The subscription code reads its prompt time with an int literal 0 as the default, and that call still resolves to the two-argument form, since the argument counts differ.

The edge cases stay as they are for the default file. When `prefs` returns null, a long read gives the caller's default and a save does nothing, whichever file was named. A null set still removes the key, now in whichever file the caller names, so a caller can clear a named set by saving null. The header has to change along with this: it should say that typed reads, typed writes and removals take a file name, and that `containsKey` still checks only the default file. I leave `containsKey` alone because the need here is about storing and fetching values.

A test should save a long and a set under a named file, read both back from it, and check that the same keys are absent from the default file. It should also save through the short forms and find the values under `us.zoom.videomeetings.preference`, so that the delegation cannot drift to another file. A last case saves null as a named set and expects the following read to return the default it was given.

@@ -3,7 +3,8 @@
  * DEFAULT_PREFERENCE_NAME. Every method resolves its file through prefs(), which uses the context
  * given to initialize and otherwise falls back to ZmBaseApplication's application context. When
  * neither context exists, reads return the caller's default and writes are silently dropped. The
- * long and string-set methods only reach the default file.
+ * typed reads, typed writes and removals also take the name of another file; containsKey only checks
+ * the default one.
  */
 package us.zoom.libtools.storage;
 
@@ -117,12 +118,22 @@
     }
 
     public static long readLongValue(String key, long defValue) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        return readLongValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    /** The long under key in the named preference file; defValue when there is none. */
+    public static long readLongValue(String prefName, String key, long defValue) {
+        SharedPreferences sp = prefs(prefName);
         return sp == null ? defValue : sp.getLong(key, defValue);
     }
 
     public static void saveLongValue(String key, long value) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        saveLongValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    /** Stores value under key in the named preference file. */
+    public static void saveLongValue(String prefName, String key, long value) {
+        SharedPreferences sp = prefs(prefName);
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
         }
@@ -148,7 +159,12 @@
     }
 
     public static void saveSetValues(String key, @Nullable Set<String> values) {
-        SharedPreferences sp = prefs(DEFAULT_PREFERENCE_NAME);
+        saveSetValues(DEFAULT_PREFERENCE_NAME, key, values);
+    }
+
+    /** Stores the string set under key in the named preference file. */
+    public static void saveSetValues(String prefName, String key, @Nullable Set<String> values) {
+        SharedPreferences sp = prefs(prefName);
         if (sp != null) {
             // A null set removes the key, as with putString.
             sp.edit().putStringSet(key, values).apply();
